When no order transfer log is available, nothing says why: nothing has been recorded yet, the VSim state could not be read, or the slave was not in a transfer state. All three look the same to whoever asks for the log. A log built without slave info is just as unclear, because its default order type and empty ids can pass for real order data. Let callers find out how the latest attempt ended, for which source and in which slave state. The log itself and when it is produced must stay as they are.

The manager keeps one `transferLog` and hands it out through `getOrderManageTransfer`. That return value is the only thing a caller learns about a `createTransFromBehavior` call, which itself returns nothing. When the value is null, the caller knows there is nothing to report, but not what led to that. I want the manager to answer that second question too.

Null has three separate origins. The field starts out null, before anything has been recorded. It is set to null when `vsimState` is null, and again when `allTransferStates` does not contain the id taken from `getId2`. The two failing branches write different warnings, so the code does tell the cases apart at that moment. It then throws the distinction away, and only the text log keeps it.

There is a quieter gap on the successful path. The comment above `orderType` says the defaults stay in place when the VSim info or its slave info is absent: order type 0 and null ids. The log is still built from them. A reader of that log has no way to tell that the details were never read from a slave that really carries such values. This is a weaker kind of success, and I think it deserves its own name.

Take a first example: source 24 arrives while the slave state is 7, and suppose 7 is not among the transfer states. Under the present lines the warning is written, `transferLog` becomes null and the method returns. Someone who then asks for the log gets null, exactly as on a fresh start. With the new lines they still get null, but `getLastOutcome` gives `NOT_TRANSFERRING` with source 24 and slave state 7.

For a second example, take source 24 in a state that is allowed, say 9, while no slave info can be had. Today a log comes out whose order type is derived from 0 and whose ids are null, and nothing marks it as incomplete. Afterwards the very same log comes out, and the outcome next to it reads `LOGGED_WITHOUT_ORDER`, 24, 9. Had the slave info been there, the status would be `LOGGED_WITH_ORDER`.

I considered putting the reason into the log object. That would be wrong here, because `OrderManageTransferLog` is a reporting model, and whatever consumes the reports probably depends on its fields. It also could not cover the null cases, where there is no object to carry anything. The reason therefore belongs to the manager and stays out of the reported data.

Another route would be for `createTransFromBehavior` to return a status. The call that records a source and the call that fetches the log come from different places: `BehaviourFromManager` does the first and `OrderManageReport` the second. The side that wants the explanation is the one fetching, and a return value would reach the wrong one. Storing the outcome beside the log fits the way the class already passes its result along.

A bare enum would answer the why but not the which. The source and the slave state are what make the answer useful, since a dropped source 24 means little without the state that caused the drop. Three separate fields with three getters would let a reader combine values from two calls. So I use one small immutable `TransferOutcome` that holds status, source and state, replaced as a whole each time.

Two values need a stand-in when they do not exist. Before the first call there is neither a source nor a state, and with a null `vsimState` there is a source but no state. I use `UNSET`, which is -1, for both. I cannot rule out that some real id is -1, so the comment on the constant sends readers to the status first. The status is always definite, so the number never has to carry the meaning alone.

Ordering matters a little. In the two early returns the outcome is set directly after the log is cleared. On the normal path I set it after `setBehaviourFrom`, once the log has all its fields. If something throws before that point, the outcome still describes the previous call, which is a limitation I accept. Catching exceptions there would change behaviour that nobody is asking to change.

I leave threading as it is. `transferLog` is a plain field, and the new one is plain as well, so reading the log and then the outcome while another thread records a source can give a pair from two different calls. Locking only the new part would suggest a guarantee the log does not have. Whether the two sides ever run on different threads still has to be checked.

For existing callers nothing moves. `createTransFromBehavior` keeps its signature and its early returns, and `getOrderManageTransfer` returns the same field. The new accessor never returns null, because the field starts with a `NOT_RECORDED` outcome. I also give the status a `hasLog` method, so that a caller who only needs yes or no does not have to list the two logged values and keep that list up to date.

The descriptions need to follow. The header comment explains what the class offers and should mention the outcome, and the comment on the defaults should say that the outcome tells absent details from real ones. I keep the new accessor's own comment in Chinese, like that of the getter beside it, and have it write an info line in the same manner.

A test should pin down each of the five statuses: no call yet, a null state, a state outside the list, an allowed state without slave info, and an allowed state with it. For each it should check source, state and whether `hasLog` agrees with the log being non-null. One sequence is worth adding, a successful call followed by a rejected one, to show that the outcome follows the latest call just as the log does.

@@ -3,7 +3,7 @@
  * state is one of the transfer states. Each createTransFromBehavior call either replaces the
  * single stored log or sets it to null. It reads order details from the current slave info and the
  * network code from ReportBehaviourBase. getOrderManageTransfer returns whatever the latest call
- * left.
+ * left, and getLastOutcome tells why that call left no log, or whether its log has order details.
  */
 package com.huawei.hiskytone.components.behaviour.behaviourfrommanage;
 
@@ -33,6 +33,12 @@
     private OrderManageTransferLog transferLog;
 
     /**
+     * Tells how the latest call ended. It is never null and is replaced as a whole by each call.
+     */
+    private TransferOutcome lastOutcome = new TransferOutcome(TransferStatus.NOT_RECORDED,
+            TransferOutcome.UNSET, TransferOutcome.UNSET);
+
+    /**
      * State ids that allow a log at all. Each one also appears in exactly one of the two lists
      * below, which pick the package type.
      */
@@ -88,6 +94,8 @@
         if (vsimState == null) {
             Logger.warn("BehaviourTransFromManager", "VSimState is null");
             transferLog = null;
+            lastOutcome = new TransferOutcome(TransferStatus.STATE_UNAVAILABLE, from,
+                    TransferOutcome.UNSET);
             return;
         }
 
@@ -98,6 +106,7 @@
             Logger.warn("BehaviourTransFromManager",
                     "createTransFromBehavior slave is not used do not report");
             transferLog = null;
+            lastOutcome = new TransferOutcome(TransferStatus.NOT_TRANSFERRING, from, slaveState);
             return;
         }
 
@@ -117,7 +126,8 @@
         }
 
         // These defaults remain when VSimInfo or its slave info is absent: order type 0 and null
-        // ids.
+        // ids. The log alone cannot show that, so the outcome set at the end tells absent details
+        // from real ones.
         int orderType = 0;
         String orderIdOrigin = null;
         String pid = null;
@@ -159,6 +169,11 @@
         // The source entry is stored as text, for example
         // {"from":24,"time":<millis>,"param":{...}}.
         transferLog.setBehaviourFrom(behaviourFromMode.toString());
+
+        // Set last, once every field of the log is filled.
+        TransferStatus status = slaveInfo == null
+                ? TransferStatus.LOGGED_WITHOUT_ORDER : TransferStatus.LOGGED_WITH_ORDER;
+        lastOutcome = new TransferOutcome(status, from, slaveState);
     }
 
     /**
@@ -170,4 +185,84 @@
         Logger.info("BehaviourTransFromManager", (Object) "getOrderManageTransfer");
         return transferLog;
     }
+
+    /**
+     * 获取最近一次生成订单转移上报日志的结果
+     *
+     * @return 最近一次的结果，不会为null
+     */
+    public TransferOutcome getLastOutcome() {
+        Logger.info("BehaviourTransFromManager", (Object) "getLastOutcome");
+        return lastOutcome;
+    }
+
+    /**
+     * The ways in which a createTransFromBehavior call can end.
+     */
+    public enum TransferStatus {
+        /** No source has been recorded yet, so there is no log. */
+        NOT_RECORDED,
+
+        /** The current VSim state was null, so there is no log. */
+        STATE_UNAVAILABLE,
+
+        /** The slave state was not one of the transfer states, so there is no log. */
+        NOT_TRANSFERRING,
+
+        /** There is a log, but no slave info was found and its order details are defaults. */
+        LOGGED_WITHOUT_ORDER,
+
+        /** There is a log, and its order details come from the slave info. */
+        LOGGED_WITH_ORDER;
+
+        /**
+         * @return true if a call that ended this way left a log
+         */
+        public boolean hasLog() {
+            return this == LOGGED_WITHOUT_ORDER || this == LOGGED_WITH_ORDER;
+        }
+    }
+
+    /**
+     * Describes one createTransFromBehavior call: how it ended, for which source and in which
+     * slave state.
+     */
+    public static final class TransferOutcome {
+        /**
+         * Stands for a source or slave state that does not exist. Check the status first, as it
+         * alone decides whether the two numbers have a meaning.
+         */
+        public static final int UNSET = -1;
+
+        private final TransferStatus status;
+
+        private final int from;
+
+        private final int slaveState;
+
+        private TransferOutcome(TransferStatus status, int from, int slaveState) {
+            this.status = status;
+            this.from = from;
+            this.slaveState = slaveState;
+        }
+
+        public TransferStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the source passed to the call, or UNSET if the status is NOT_RECORDED
+         */
+        public int getFrom() {
+            return from;
+        }
+
+        /**
+         * @return the slave state id seen by the call, or UNSET if the status is NOT_RECORDED or
+         *         STATE_UNAVAILABLE
+         */
+        public int getSlaveState() {
+            return slaveState;
+        }
+    }
 }
